When posting a comment on a contact's profile fails, the user gets an error toast and the typed text is gone. The add-comment dialog always opens empty, so the comment has to be written again. The same happens after leaving the dialog with back or a tap outside it, and after a rotation.

Keep unsent text and offer it the next time the dialog opens, with Send available straight away if the text is long enough. Cancel should still discard the text, and a comment that was posted must not come back.

The failure branch of `addNewComment` shows `R.string.comment_sent_error` and calls `stateData()`, and that is all it does. The typed text has gone into a `Comment` by then, and nothing in the fragment keeps a copy. When the user opens the dialog again, its own comment says that Send starts disabled because the field is empty. A failed request therefore costs the user the whole comment, at the moment when they most likely want to try again.

The cause is that the text lives only in the dialog's `TextInputEditText`. The fragment never takes ownership of it, so whatever ends the dialog also ends the text. That covers a failed post, the back button, a tap outside the dialog and recreation of the activity. One string in the fragment, `mCommentDraft`, addresses all of these, and the dialog can start from it and write every edit back to it.

I considered reopening the dialog automatically from the failure callback. That would put a window in front of the user at an arbitrary moment, after they may have started scrolling or reading, and it would do nothing for a dialog dismissed by accident. Filling the field the next time the user asks for the dialog is quieter and covers both cases. Adding a retry action to the error message would cover only the failed post, and it would not let the user correct the text first.

When to empty the draft needs some care. Emptying it in the success callback looks natural, but a dialog opened while the request is still running would then offer text that is already on its way, and a second Send would duplicate the comment. So `addNewComment` copies the draft into `sentDraft`, empties the field before it calls `stateLoading()`, and puts the copy back only if the request fails. The success path then needs no handling at all, and a posted comment cannot reappear.

The failure callback also has to respect newer text. If the user has started another comment while the first was being posted, `mCommentDraft` is no longer empty, and overwriting it would destroy what they are typing now. Restoring only into an empty draft keeps the newer text, at the price of losing the failed one in that rare overlap. Keeping a queue of drafts would solve that too, but it is far too much machinery for a single input field.

Cancel passes `null` as its listener today, so it simply closes the dialog. It is the one explicit way to say that the text is unwanted, so it now empties the draft. Back and a tap outside do not go through that button's listener, so they leave the draft as the last edit set it. This gives the user both a way to abandon a comment and protection against an accidental dismissal.

The order of the calls in the dialog matters. `AlertDialog.getButton` returns a button only once the dialog is shown, and `afterTextChanged` uses that button directly. If the field were filled after the watcher had been attached but before `show()`, the watcher would run without a button and crash. I therefore set the text and move the cursor to its end first, and attach the watcher afterwards. The state of the button is then computed once after `show()`.

The rule for Send stays the same: the text must have more than one character. Today the watcher applies that rule, while the line after `show()` hard-codes `false`, which is right only for a field with at most one character. Once the field can open with text in it, the hard-coded value would leave Send disabled on a complete comment until the user made some pointless edit. A local `updateSendButton()` applies the same length check in both places, so the two cannot drift apart.

Take the text "Call back on Monday", which is 19 characters long, and a request that fails. At present the user sees the toast and the list, and the next dialog is empty with Send disabled. With the draft, the failure callback finds `mCommentDraft` empty and restores the 19 characters, so the next dialog shows them with the cursor at the end and Send enabled. For the single character "a" followed by the back button, the next dialog shows "a", and Send stays disabled because 1 is not greater than 1.

Rotation needs the saved instance state, because a plain `AlertDialog` is not restored with the fragment. `onSaveInstanceState` writes the draft under a private key, and `onCreate` reads it back, falling back to an empty string when there is no saved state. I do not reopen the dialog after recreation; the text is simply there the next time the user opens it. A rotation while a request is running saves an empty draft. I accept that, because the comment may already have reached the server and offering it again would invite a duplicate.

The signature of `addNewComment` does not change. It takes the draft from the fragment instead of reading the text out of `Comment`, which works because the watcher has already copied the latest edit into `mCommentDraft` before Send can be pressed. The dialog is probably its only caller; any other caller would also empty the draft, and that still has to be checked. The click handlers that the generated view binding calls for phone, email and exhibitor are not involved, and neither is the way another screen's test waits for this fragment.

A test should make the comments service fail and check that the next dialog contains the same text with Send enabled. It should then let the post succeed and check that the dialog opens empty. Further cases worth pinning are Cancel giving an empty dialog, back keeping the text, a one-character draft leaving Send disabled, and recreation of the fragment restoring the draft. The overlap case deserves its own check: text typed during a running request must survive the failure of that request.

@@ -74,6 +74,18 @@
    */
   private lateinit var adapter: CommentAdapter
 
+  /**
+   * Text typed in the add-comment dialog that has not been sent. The dialog starts from it and
+   * updates it on every edit. It is emptied when the comment is handed over for posting or the user
+   * cancels, and filled again when posting fails.
+   */
+  private var mCommentDraft = ""
+
+  companion object {
+    /** Key of the comment draft in the saved instance state. */
+    private const val STATE_COMMENT_DRAFT = "comment_draft"
+  }
+
   override fun getLayoutResource(): Int {
     return R.layout.fragment_contact_profile
   }
@@ -96,6 +108,16 @@
     // Without this call the fragment's onCreateOptionsMenu is never invoked and the add-comment
     // action does not appear.
     setHasOptionsMenu(true)
+
+    // The add-comment dialog is not restored when the activity is recreated, but the text typed in
+    // it is offered again the next time the dialog opens.
+    mCommentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_COMMENT_DRAFT, mCommentDraft)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -280,7 +302,11 @@
 
   internal fun addNewComment(contactId: Int, comment: Comment) {
     // The list is hidden while posting. On success a toast is shown and a full reload sets the
-    // final state; on failure the existing list is shown again.
+    // final state; on failure the existing list is shown again and the text returns to the draft.
+    val sentDraft = mCommentDraft
+    // Emptied now rather than on success, so that a dialog opened while the request is running does
+    // not offer the same text for a second send.
+    mCommentDraft = ""
     stateLoading()
     addDisposable(
       mCommentsService.postAddComment(contactId = contactId, addCommentRequest = comment).subscribeOn(Schedulers.io())
@@ -292,6 +318,10 @@
           },
           {
             Toast.makeText(context, R.string.comment_sent_error, Toast.LENGTH_SHORT).show()
+            // Text typed while the request was running is newer, so it is not overwritten.
+            if (mCommentDraft.isEmpty()) {
+              mCommentDraft = sentDraft
+            }
             stateData()
           }
         )
@@ -336,18 +366,30 @@
             }
           }
         }
-        .setNegativeButton(getString(R.string.cancel),null)
+        .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+          // Only cancel discards the text; back or a tap outside the dialog keeps it as the draft.
+          mCommentDraft = ""
+        }
 
 
       val dialog = builder.create()
 
       // Send stays disabled until the comment has more than one character
-      dialogComment.findViewById<TextInputEditText>(R.id.editText)
+      fun updateSendButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = mCommentDraft.length > 1
+      }
+
+      // The field is filled before the listener is attached, because the listener needs the send
+      // button and that is not available until the dialog is shown.
+      val commentField = dialogComment.findViewById<TextInputEditText>(R.id.editText)
+      commentField.setText(mCommentDraft)
+      commentField.setSelection(mCommentDraft.length)
+      commentField
         .addTextChangedListener(object: TextWatcher {
           override fun afterTextChanged(s: Editable?) {
+            mCommentDraft = s?.toString().orEmpty()
             // Recomputed on every edit, so "a" leaves send disabled and "ab" enables it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                dialogComment.findViewById<TextInputEditText>(R.id.editText).text.toString().length > 1
+            updateSendButton()
           }
 
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -357,8 +399,8 @@
 
       dialog.show()
       // AlertDialog.getButton returns a button only once the dialog is shown, so this must come
-      // after show(). Send starts disabled because the field is empty.
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+      // after show(). Send starts disabled unless the draft is already long enough.
+      updateSendButton()
     }
   }
 }
